A condition splits at the first operator text it finds anywhere in the string, even inside a quoted string literal or inside the argument list of a call. A test such as `name!="a==b"` is cut at the `==` inside the quotes, and `f(x==1)!=0` is cut at the `==` inside the parentheses. Both sides then either fail to parse or compare the wrong things.

Comparisons should split only at an operator that stands at the top level of the expression, outside quotes and parentheses. The existing precedence among the operators should stay as it is.

The constructor chooses the operator with a chain of `condition.indexOf(...)` tests. It tries "==", then "!=", then ">=", then "<=", then ">", then "<". The first kind found anywhere in the string wins, and the string is cut at that position. `indexOf` knows nothing about the structure of the text, so a match inside a double-quoted literal or inside a nested call's parentheses counts just like a real top-level operator. The tokenizer that builds these conditions is more careful. It only treats an operator pair as an operator when `depth == 0 && inQuote == 0`. So the constructor accepts text that the parser considers well formed and then splits it differently.

Take `name!="a==b"`. The "==" test runs first and finds the equals signs at index 8, inside the literal. The node becomes operator 1, with left text `name!="a` and right text `b"`. Handing those fragments to `StatementParser` either throws, which ends in "Can't parse ...", or yields a nonsense comparison. With parentheses, `f(x==1)!=0` finds "==" at index 3. The left text becomes `f(x` and the right text becomes `1)!=0`. The user meant "f(x==1) is not 0".

I want a search that skips quoted and parenthesised regions, and I want to keep everything else about operator choice as it is. The simplest alternative would be to scan once for whichever operator appears first at the top level. That would quietly change the precedence for odd inputs that hold two top-level operators. For example, `a<b==c` splits at "==" today, and a leftmost-first scan would split at "<". Nothing asks for that difference. So I keep the if-chain and its order, and replace only the raw `indexOf` with a helper that returns the first top-level index of a given operator, or -1.

The helper walks the string with a parenthesis depth counter and a flag for being inside a double quote. A '"' toggles the flag. Outside quotes, '(' raises the depth and ')' lowers it. A match counts only when the depth is zero, we are outside quotes, and `startsWith(op, i)` holds. I track only double quotes, because that is what the literals in these conditions probably use. I do not try to handle escape sequences, since nothing here suggests the script language has them. The loop stops once fewer characters remain than the operator's length. That is safe: any quote or bracket after that point could not affect a match anyway.

Folding the assignment into each test, as in `(position = indexOfOperator(condition, "==")) != -1`, keeps `position` definitely assigned on every branch that continues. The final `else` still throws "Condition ... is not parsable." As before, the surrounding catch turns that into "Can't parse ...", so the exceptions callers see do not change. Because ">=" and "<=" are still tried before ">" and "<", the rule that `x>=3` is not read as ">" still holds. The comment describing the split needs a sentence about quotes and parentheses, and so does the class header.

Under the new lines, `name!="a==b"` finds no top-level "==". The "!=" test returns 4, so the operator is 2, the left text is `name` and the right text is `"a==b"`. `f(x==1)!=0` likewise skips the inner "==" and finds "!=" at 7, giving left `f(x==1)` and right `0`. Plain inputs like `x>=3` still give position 1 and operator 4. Strings with an unbalanced quote now find nothing after the open quote. If no operator appears before it, they fail with the same "Can't parse" message instead of being split at random.

Evaluation, `isOperator` and the operand slicing after the chain need no change. The slicing still depends only on `position` and `operator`. `WhileNode` builds its test from the middle part of a `;`-separated header. A quoted ";" would still confuse that split, but that belongs to the while statement and not to this class.

A test should check that `name!="a==b"` yields operator 2 with the quoted literal intact on the right. It should check that `f(x==1)!=0` splits at the outer "!=". It should also cover `x>=3`, `a<b`, and a plain `a==b` to confirm they parse exactly as they do now. It should check that a string with no top-level operator, such as `"a==b"` alone, is rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-sided comparison string into an operator code and two parsed operand expressions,
  * then evaluates it against a ScriptContext to either UMidlet.TRUE_VALUE or UMidlet.FALSE_VALUE.
+ * Only operators outside double-quoted strings and outside parentheses are taken as the split point.
  * The equality codes compare the evaluated values with equals, while the ordering codes resolve
  * both sides through the context and compare them as ints.
  */
@@ -21,24 +22,19 @@
 
 			// Two-character operators are tested before one-character ones so that ">=" is not
 			// read as ">". For "x>=3" the position is 1 and the operator is 4; the left text is
-			// "x" and the right text starts two characters later, at "3".
-			if (condition.indexOf("==") != -1) {
-				position = condition.indexOf("==");
+			// "x" and the right text starts two characters later, at "3". Operator text inside a
+			// quoted string or inside parentheses is skipped, so "f(x==1)!=0" splits at "!=".
+			if ((position = indexOfOperator(condition, "==")) != -1) {
 				operator = 1;
-			} else if (condition.indexOf("!=") != -1) {
-				position = condition.indexOf("!=");
+			} else if ((position = indexOfOperator(condition, "!=")) != -1) {
 				operator = 2;
-			} else if (condition.indexOf(">=") != -1) {
-				position = condition.indexOf(">=");
+			} else if ((position = indexOfOperator(condition, ">=")) != -1) {
 				operator = 4;
-			} else if (condition.indexOf("<=") != -1) {
-				position = condition.indexOf("<=");
+			} else if ((position = indexOfOperator(condition, "<=")) != -1) {
 				operator = 6;
-			} else if (condition.indexOf(">") != -1) {
-				position = condition.indexOf(">");
+			} else if ((position = indexOfOperator(condition, ">")) != -1) {
 				operator = 3;
-			} else if (condition.indexOf("<") != -1) {
-				position = condition.indexOf("<");
+			} else if ((position = indexOfOperator(condition, "<")) != -1) {
 				operator = 5;
 			} else {
 				throw new IllegalArgumentException("Condition " + condition + " is not parsable.");
@@ -52,6 +48,32 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException("Can't parse " + condition);
 		}
+	}
+
+	/**
+	 * Returns the position of the first occurrence of op that lies outside double-quoted strings
+	 * and outside parentheses, or -1 if there is none.
+	 */
+	private static int indexOfOperator(String condition, String op) {
+		int depth = 0;
+		boolean inQuote = false;
+
+		for (int i = 0; i + op.length() <= condition.length(); i++) {
+			char c = condition.charAt(i);
+
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && condition.startsWith(op, i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
